On the StartApp network, list taps stop working after the first one. The guard that stops a tap from running twice is cleared only when an opened screen returns a result. Any screen started without one leaves every later StartApp tap doing nothing. On top of that, the StartApp interstitial is requested at the moment of the tap and shown right away, so it is rarely ready. StartApp taps should behave like AdMob ones: show an interstitial fetched in advance when one is ready, and otherwise run the tap at once.

Today `actionItemClicked` handles both networks in one method. The AdMob branch works well: `generateInterstitialAd` loads an interstitial ahead of time. A tap shows it only if `mInterstitialAd.isLoaded()`. Otherwise the tap runs immediately and a fresh load starts. The StartApp branch has none of that. On every tap it calls `startAppAd.loadAd` with a listener that ignores both callbacks, then calls `StartAppAd.disableAutoInterstitial()`, then calls `startAppAd.showAd` at once. Nothing waits for the load, so whether an ad appears depends on timing.

The more serious fault is the guard. `adNotDisplayed` forwards to `adHidden`, and `adHidden` runs the tap only when the field `runClickExecuted` is false, then sets it true. The only place that sets it back to false is `onActivityResult`, and the comment there says so. If the opened screen is started with plain `startActivity`, which is probably true for at least some of the taps in the two list screens that extend this class, `onActivityResult` never fires. The flag stays true for the rest of the activity's life. The existing comment admits that until then later StartApp taps run nothing. To the user, the list simply goes dead.

Here is a concrete case under the present lines, with StartApp active and `isDisplayAds()` true. On the first tap, `loadAd` starts and `showAd` is called before the load finishes. The listener gets `adNotDisplayed`, which calls `adHidden`. `runClickExecuted` is false, becomes true, and the tap runs. The new screen opens without a result and the user comes back. On the second tap the same sequence reaches `adHidden`, finds `runClickExecuted` true, and the tap does not run. Only the "Action clicked" log line appears.

The cause is a guard with the wrong lifetime. It exists to stop a single display from running its tap twice, because `adNotDisplayed` forwards into `adHidden`. So it belongs to that one display, not to the whole activity. I move it into the anonymous `AdDisplayListener` as its own `runClickExecuted` field. Each `showAd` call gets a fresh listener and therefore a fresh guard. A second tap always gets a listener whose guard is false. The activity-wide `runClickExecuted` field goes away.

For the same reason the listener should not read the shared `actionClickItem` field when it finally runs. That field is overwritten at the top of every `actionItemClicked` call. I capture the tap in a final local `clickToRun` just before `showAd` and run that. A tap made while an ad is still being dismissed then cannot swap in a different action for an earlier display. I leave the AdMob path on the shared field as it is. `onAdClosed` fires for a shown ad, and a new tap cannot reach it while the interstitial covers the screen.

For the loading side I follow the pattern the AdMob branch already uses rather than invent a new one. A new private helper `loadStartAppInterstitial` calls `startAppAd.loadAd` with an `AdEventListener`, the same call and listener type the file already uses. It keeps two flags: `startAppAdLoading` while a request is in flight, and `startAppAdLoaded` once `onReceiveAd` arrives. `onFailedToReceiveAd` clears both, so the next tap runs at once and asks again. The helper returns early while a request is in flight, so the places that trigger a load cannot stack requests. `createAds` calls it right after constructing `startAppAd`, just as the AdMob branch calls `generateInterstitialAd` before the banner.

I considered polling some readiness method on the StartApp object instead of tracking state. Tracking it through the load callbacks relies only on calls this class already makes. It also mirrors `isLoaded()` on the AdMob side closely enough that the two branches read alike.

The tap path becomes a three-way choice with no re-indenting. The AdMob test stays first. Then comes an `else if(!startAppAdLoaded)` branch that runs the tap immediately and calls `loadStartAppInterstitial`. That is the same "not held back" behaviour the AdMob else branch has. The final `else` shows the ad. It first sets `startAppAdLoaded` to false, because a displayed interstitial is used up and must not be shown again by a quick second tap. Once the display ends, `adHidden` runs `clickToRun` under the per-display guard and calls `loadStartAppInterstitial`, so the next tap has something ready.

`StartAppAd.disableAutoInterstitial()` is called on every StartApp tap today, whether or not an ad ends up showing. I keep that exactly: both StartApp branches call it first. I do not move it into `createAds`. That would switch automatic interstitials off before the first tap, which is a visible change the task does not ask for.

With the guard gone from the activity, `onActivityResult` has nothing left to reset. Removing the override would still compile for any subclass that calls `super.onActivityResult`. I keep it and let it delegate to `super.onActivityResult(requestCode, resultCode, data)`. Today the override swallows the call, which means results never reach the framework's usual handling. Callers will notice one difference: results now pass through to the base activity. That is the normal Android contract, and nothing in this class depended on swallowing them.

Here is the earlier example under the new lines. `createAds` starts a load. Say it succeeds, so `startAppAdLoaded` is true. On the first tap the flag is cleared and the ad is shown. When the user closes it, `adHidden` runs the tap and starts another load. Now say the user returns and taps again before that load finishes. `startAppAdLoaded` is false, so the tap runs at once. `loadStartAppInterstitial` returns early because `startAppAdLoading` is still true. A third tap after the load completes shows an ad again. At no point does a tap vanish, whether the opened screen returns a result or not.

For the double callback, suppose a display reports `adNotDisplayed`, which calls `adHidden`. That listener's own guard flips to true, `clickToRun` runs once, and a load starts. If `adHidden` is then reported as well, the guard stops both a second run and a second load call, since the load call sits inside the guarded block. A tap whose ad was never displayed still gets its action run exactly once, which the existing `adNotDisplayed` comment already promises. That comment stays true and stays unchanged.

Some paths stay as they are. When `adsObj` is null every tap runs at once, and when `isDisplayAds()` is false the tap runs directly. The banner creation for both networks and the whole AdMob interstitial flow are unchanged. The comments on the field block, on `createAds` and on `actionItemClicked` need updating. Of them, only the comment on `actionItemClicked` describes the action as living in the shared field, and none describes the StartApp ad as being loaded on demand. The `adHidden` comment about `onActivityResult` becomes false and is rewritten.

A test, probably with a fake `ActionClickItem` counting calls and the ad callbacks driven by hand, should pin down several cases. Two StartApp taps with no `onActivityResult` in between must each run their action once. A display that reports both `adNotDisplayed` and `adHidden` must run its action exactly once. A tap made while no StartApp ad is loaded must run immediately without showing anything. Repeated taps during a pending load must not start a second load request.

@@ -23,13 +23,16 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private ActionClickItem actionClickItem;
     //StartApp ads values
-    private boolean runClickExecuted;
     private StartAppAd startAppAd;
+    // The StartApp interstitial is fetched ahead of the tap, like the AdMob one, so a tap never
+    // waits on a load that started with it.
+    private boolean startAppAdLoaded;
+    private boolean startAppAdLoading;
 
     /**
      * Builds the banner for the network chosen for this session. With no session ads object,
      * nothing is shown and every tap runs at once. Any value other than ADS_ADMOB takes the
-     * StartApp branch.
+     * StartApp branch. On both networks the interstitial for the first tap is requested here.
      */
     protected void createAds(){
         //Create AdsAssistants Object--------------------------
@@ -45,6 +48,9 @@
                 adsAssistants.createAdmobBanner(linearAds,adsObj.getADS_ADMOB_BANNER());
             }else{
                 startAppAd = new StartAppAd(this);
+                // The first StartApp interstitial is requested now so the first tap can show it
+                // if it is ready.
+                loadStartAppInterstitial();
                 LinearLayout linearAds = (LinearLayout)AdsActivity.this.findViewById(R.id.ad_linear);
                 linearAds.setVisibility(View.VISIBLE);
                 adsAssistants.createStartAppBanner(linearAds);
@@ -78,9 +84,31 @@
         mInterstitialAd.loadAd(adRequestIn);
     }
 
+    private void loadStartAppInterstitial(){
+        // Only one request at a time; a tap during a pending load runs at once instead.
+        if(startAppAdLoading){
+            return;
+        }
+        startAppAdLoading = true;
+        startAppAdLoaded = false;
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppAdLoading = false;
+                startAppAdLoaded = true;
+            }
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // The next tap runs at once and asks for a new one.
+                startAppAdLoading = false;
+                startAppAdLoaded = false;
+            }
+        });
+    }
+
     /**
-     * Runs a list tap, possibly behind an ad. The action is kept in a field because the ad
-     * callbacks run it later.
+     * Runs a list tap, possibly behind an ad. The action is kept in a field because the AdMob
+     * callback runs it later; a StartApp display keeps its own copy of the tap it was shown for.
      */
     public void actionItemClicked(ActionClickItem actionClickItemParam){
         actionClickItem = actionClickItemParam;
@@ -96,25 +124,32 @@
                     actionClickItem.runClick();
                     generateInterstitialAd();
                 }
+            }else if(!startAppAdLoaded){
+                // No StartApp interstitial is ready: like the AdMob branch, the tap runs now and
+                // a new load starts for the next one.
+                StartAppAd.disableAutoInterstitial();
+                actionClickItem.runClick();
+                loadStartAppInterstitial();
             }else{
-                startAppAd.loadAd(new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                    }
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                    }
-                });
+                // The loaded ad is used up by this display. The tap is kept with it, so a later
+                // tap that replaces the shared field cannot change what this display runs.
                 StartAppAd.disableAutoInterstitial();
+                startAppAdLoaded = false;
+                final ActionClickItem clickToRun = actionClickItem;
                 startAppAd.showAd(new AdDisplayListener() {
+                    // adNotDisplayed forwards to adHidden, so this guard keeps this display's
+                    // tap from running twice.
+                    private boolean runClickExecuted;
+
                     @Override
                     public void adHidden(Ad ad) {
-                        // adNotDisplayed forwards here too, so the flag keeps the tap from running
-                        // twice. It is reset only in onActivityResult. Until then, later StartApp
-                        // taps run nothing.
+                        // The guard belongs to this display only, so later taps get their own
+                        // listener and are never blocked by this one.
                         if (!runClickExecuted) {
                             runClickExecuted = true;
-                            actionClickItem.runClick();
+                            clickToRun.runClick();
+                            // The next interstitial is fetched once this one is gone.
+                            loadStartAppInterstitial();
                         }
                         Log.d("YWV","Action clicked");
                     }
@@ -145,7 +180,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-arms the StartApp guard once the opened screen returns a result.
-        runClickExecuted = false;
+        // The StartApp guard no longer waits for a result, so results go on to the usual handling.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
